Many assertions in the generation tests say nothing useful when they fail. If a frame yields no result, `.get(0)` throws a bare index error that does not name the frame. The probability check reports only a compareTo result such as -1. The strict-ordering check reports only true against false. If the solution list is too short, the test dies on an index instead of naming what was produced. Failures should show the frame, the texts, the probabilities, the realised features and the selected features involved, so a broken grammar or generator change can be diagnosed from the report alone.

The tests in this class mostly compare lists of generated texts, and JUnit already prints expected and actual for those. The weak spots are the other assertions. Some pull a single result out with `.get(0)`. Some compare a number derived from the result rather than the result itself. Some test a boolean built from several comparisons. Some index into a list whose size was never checked. Each of these fails with a message that hides the interesting value.

Start with `frameFeaturesAndSlotsChooseTheRealisedFeatures`. The first line is `withFrame(...).get(0)`. If generation from `{"features":["dog","bark"]}` produced nothing, the failure is an IndexOutOfBoundsException saying index 0 is out of bounds for length 0. It does not say which frame was generated from.

The probability check is worse. It asserts that `new BigDecimal("0.147").compareTo(rounded)` equals 0. If the probability came out as 0.150, the report reads "expected: <0> but was: <-1>", and the actual probability never appears.

The feature-prefix line calls `f.substring(0, f.indexOf('/'))`. A feature without a slash throws StringIndexOutOfBoundsException out of a stream lambda, with no hint of which feature caused it. The comment above it already admits this.

I want one small helper that renders a list of GeneratedResult as one line per result. Each line holds the quoted text, the probability and the realised features, with a count in front. That is the information needed to see why an order or a choice came out as it did. I use it as a message supplier, so the string is built only when an assertion fails. JUnit's `assertEquals(Object, Object, Supplier<String>)`, `assertEquals(int, int, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)` overloads take a lambda directly, so no extra import is needed for Supplier.

A second helper takes the result list and the frame string, asserts the list is not empty, and returns the first element. The emptiness check mentions the frame in its message. That needs `assertFalse`, which is a new static import.

In the two tests that call `.get(0)` directly on what `withFrame` returns, I lift the frame literal into a local string. Then the same text feeds both `withFrame` and the message.

With that in place the dog/bark block changes in four ways. A missing result names its frame, and a wrong text describes the result. A new `assertTrue` checks that every realised feature contains a slash, and its message prints the whole feature list, instead of letting substring throw from inside the stream. The comment about substring changes to say the check above it guards this. The probability assertion prints the actual probability plus the described result. So the 0.150 case now reads "probability 0.150… for 1 result(s)" with the text and features, rather than a bare -1.

The slash check is a new assertion, but it tightens nothing. Any input that fails it would already have thrown on the next line, so passing inputs still pass.

`stringSlotTextIsPlacedAtItsRole` gets the same treatment. The text assertion describes the result. The slot-index assertion, which expects `Set.of(2)`, now prints the result frame through `Util.frameToString`. When the index is off, the message then shows where the slot actually landed relative to the other constituents. `Util.frameToString` is already called in this class on a Frame. `getFrame()` is probably typed as Frame too, since `getSlotValue` and `getSlotIdx` are called on it here. That still has to hold when I compile.

In `topNKeepsTheMostProbable` the strict-ordering check is an `&&` of two compareTo tests wrapped in `assertTrue`. When it fails, all one learns is that it was false. I attach the described list, so the three probabilities appear side by side. The preceding text-order assertion gets the same supplier, because a wrong order is best explained by the probabilities too.

The assertions on `withoutFrame` return only texts, and JUnit's default list message already covers them. I leave them alone rather than change the helper's return type, which several tests rely on.

`generatesEachFrameOfAFile` splits a file on "//" and relies on exactly two pieces, as the comment says. If the file gains or loses a separator, the only report is two nested lists of different length. I split into an array first and assert its length is 2. The message gives the count and the pieces themselves.

This is not a looser or stricter test in practice. A different count would already make the final list comparison fail. It just fails earlier and says why. The final comparison gets a supplier that pairs each trimmed frame with its generated texts, so a wrong text points straight at its frame. `frames` and `out` are effectively final, so the lambda can capture them. The old comment about the split moves up to sit above the new check.

`parsedFrameGeneratesTheSentenceAgain` indexes `frames.get(0).get(0)` after parsing "cats sleep". If parsing fails to produce anything, the report is an index error. I assert that there is a first parse with a first frame, and the message gives the number of parses. I print the count rather than the frames themselves, because I cannot rely on Frame having a readable toString. The regenerate assertion then names the printed frame it generated from. That is the one piece of state that explains a mismatch between the parse and the generation.

The last test, `solutionsOfTheLatestModelAreReadAndDeduplicated`, needs at least two solutions with different selected features. Its comments say so, but nothing checks it. A single solution gives an IndexOutOfBounds on `two.get(1)`, and a missing sleeping selection gives a bare false from `anyMatch`.

I add a small helper that renders each solution's `listSelectedFeatures` joined by " | ". It goes through `String.valueOf`, so it does not depend on the exact collection type returned. I use it in three places. The first is a size check placed before any indexing. The second is the `anyMatch` assertion. The third is the final comparison after `ignoreRoleOrdering`, where the message shows what the deduplicated list actually holds. The comment about needing two solutions is updated to mention the new check.

The size check also adds nothing a passing run could trip over. With fewer than two solutions the old code failed anyway, at the `anyMatch` check or at `two.get(1)`.

Edge cases are few. All new messages are suppliers, so passing runs pay nothing for building them. Every captured local is assigned once, so the lambdas compile. Solution lists are only mutated, never reassigned. No expected value, text, order or count changes anywhere, and no assertion is dropped. The shared `withFrame`, `texts` and `withoutFrame` helpers keep their signatures. The only new checks are ones whose failure would already have made the test fail later.

@@ -11,6 +11,7 @@
 package com.jalbenix.sfgtoolkit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalbenix.sfgtoolkit.struct.GenerateParameters;
@@ -62,6 +63,29 @@
         return results.stream().map(GeneratedResult::getText).collect(Collectors.toList());
     }
 
+    static String describe(List<GeneratedResult> results) {
+        // One line per result with its text, probability and realised features, so a failing
+        // assertion shows why the order or the choice came out as it did.
+        StringBuilder sb = new StringBuilder();
+        sb.append(results.size()).append(" result(s)");
+        for (GeneratedResult r : results) {
+            sb.append(System.lineSeparator()).append("  \"").append(r.getText()).append("\" p=")
+                    .append(r.getProbability()).append(' ').append(r.getFeatures());
+        }
+        return sb.toString();
+    }
+
+    static GeneratedResult first(List<GeneratedResult> results, String frame) {
+        // Names the frame when nothing was generated, instead of a bare index error from get(0).
+        assertFalse(results.isEmpty(), () -> "no result generated from frame " + frame);
+        return results.get(0);
+    }
+
+    static String selected(Stratum gs, List<Solution> solutions) {
+        return solutions.stream().map(s -> String.valueOf(gs.listSelectedFeatures(s)))
+                .collect(Collectors.joining(" | "));
+    }
+
     static List<String> withoutFrame(Set<String> include, Set<String> exclude, int depth, boolean noDangling, int topN) {
         // The trailing arguments are always false, an empty set and false here, so only include,
         // exclude, depth, noDangling and topN vary between tests.
@@ -71,13 +95,21 @@
     @Test
     void generatesEachFrameOfAFile() throws Exception {
         String file = new String(Files.readAllBytes(Path.of("examples/dogs-frames.txt")), StandardCharsets.UTF_8);
-        List<List<String>> out = new ArrayList<>();
         // Each piece between "//" separators is generated on its own; the expected value has two
         // entries, so the file must split into exactly two frames.
-        for (String frame : file.split("//")) {
+        String[] frames = file.split("//");
+        assertEquals(2, frames.length, () -> "examples/dogs-frames.txt split into " + frames.length + " frame(s): " + List.of(frames));
+        List<List<String>> out = new ArrayList<>();
+        for (String frame : frames) {
             out.add(generator.generate(Util.f(frame), Set.of(), 0, false));
         }
-        assertEquals(List.of(List.of("dogs bark outside"), List.of("sleep home")), out);
+        assertEquals(List.of(List.of("dogs bark outside"), List.of("sleep home")), out, () -> {
+            StringBuilder sb = new StringBuilder("texts per frame:");
+            for (int i = 0; i < frames.length; i++) {
+                sb.append(System.lineSeparator()).append("  ").append(frames[i].trim()).append(" -> ").append(out.get(i));
+            }
+            return sb.toString();
+        });
     }
 
     @Test
@@ -93,21 +125,26 @@
         // parse is the one printed and generated again.
         new SFGParser(grammar).parse(new SFGParser.ParseInternals(),
                 new ArrayList<>(List.of(new Token("cats", 0, 0), new Token("sleep", 1, 0))), frames, Util.s(), Util.s());
+        assertFalse(frames.isEmpty() || frames.get(0).isEmpty(), () -> "\"cats sleep\" gave no first frame, parses: " + frames.size());
         String printed = Util.frameToString(frames.get(0).get(0));
-        assertEquals(List.of("cats sleep"), generator.generate(Util.f(printed), Set.of(), 0, false));
+        assertEquals(List.of("cats sleep"), generator.generate(Util.f(printed), Set.of(), 0, false),
+                () -> "regenerated from parsed frame " + printed);
     }
 
     @Test
     void frameFeaturesAndSlotsChooseTheRealisedFeatures() {
-        GeneratedResult r = withFrame("{\"features\":[\"dog\",\"bark\"]}", Set.of(), 0, false).get(0);
-        assertEquals("dogs bark", r.getText());
-        // Keeps the part before the first '/' in each realised feature, so each feature string
-        // must contain a '/' or substring throws.
+        String dogBark = "{\"features\":[\"dog\",\"bark\"]}";
+        GeneratedResult r = first(withFrame(dogBark, Set.of(), 0, false), dogBark);
+        assertEquals("dogs bark", r.getText(), () -> describe(List.of(r)));
+        // Keeps the part before the first '/' in each realised feature; the check just below names
+        // the feature list when one has no '/', instead of letting substring throw.
+        assertTrue(r.getFeatures().stream().allMatch(f -> f.indexOf('/') >= 0), () -> "realised feature without '/': " + r.getFeatures());
         Set<String> features = r.getFeatures().stream().map(f -> f.substring(0, f.indexOf('/'))).collect(Collectors.toSet());
         assertTrue(features.containsAll(Set.of("grm_ns::canine", "grm_ns::barking", "grm_ns::unlocated", "grm_ns::noisy_dog")), features.toString());
         // Rounds to three places and compares with compareTo, because BigDecimal equals would also
         // compare scale.
-        assertEquals(0, new BigDecimal("0.147").compareTo(r.getProbability().setScale(3, RoundingMode.HALF_UP)));
+        assertEquals(0, new BigDecimal("0.147").compareTo(r.getProbability().setScale(3, RoundingMode.HALF_UP)),
+                () -> "probability " + r.getProbability() + " for " + describe(List.of(r)));
 
         // a slot brings in the feature unified with it; without a process feature nothing is chosen
         assertEquals(List.of("cats sleep indoors"), texts(withFrame("{\"features\":[\"cat\",\"sleep\"],\"slots\":{\"PLACE\":\"indoors\"}}", Set.of(), 0, false)));
@@ -118,11 +155,12 @@
 
     @Test
     void stringSlotTextIsPlacedAtItsRole() {
-        GeneratedResult r = withFrame("{\"features\":[\"dog\",\"bark\"],\"slots\":{\"PLACE\":\"by the door\"}}", Set.of(), 0, false).get(0);
-        assertEquals("dogs bark by the door", r.getText());
+        String byTheDoor = "{\"features\":[\"dog\",\"bark\"],\"slots\":{\"PLACE\":\"by the door\"}}";
+        GeneratedResult r = first(withFrame(byTheDoor, Set.of(), 0, false), byTheDoor);
+        assertEquals("dogs bark by the door", r.getText(), () -> describe(List.of(r)));
         assertEquals("by the door", r.getFrame().getSlotValue("PLACE"));
         // The multi-word slot text takes the single index 2, after "dogs" at 0 and "bark" at 1.
-        assertEquals(Set.of(2), r.getFrame().getSlotIdx("PLACE"));
+        assertEquals(Set.of(2), r.getFrame().getSlotIdx("PLACE"), () -> "slot indices in " + Util.frameToString(r.getFrame()));
         assertEquals(List.of("sleep home"), texts(withFrame("{\"features\":[\"command\",\"sleep\"],\"slots\":{\"PLACE\":\"home\"}}", Set.of(), 0, false)));
     }
 
@@ -132,9 +170,10 @@
         List<GeneratedResult> all = withFrame(frame, Set.of(), 0, false);
         // With topN 0, all three results come back in falling probability, which the next
         // assertion checks strictly.
-        assertEquals(List.of("dogs bark", "bark", "cats bark"), texts(all));
+        assertEquals(List.of("dogs bark", "bark", "cats bark"), texts(all), () -> describe(all));
         assertTrue(all.get(0).getProbability().compareTo(all.get(1).getProbability()) > 0
-                && all.get(1).getProbability().compareTo(all.get(2).getProbability()) > 0);
+                && all.get(1).getProbability().compareTo(all.get(2).getProbability()) > 0,
+                () -> "probabilities not strictly falling: " + describe(all));
         assertEquals(List.of("dogs bark"), texts(withFrame(frame, Set.of(), 1, false)));
 
         Set<String> exclude = Set.of("grm_ns::located", "grm_ns::sleeping");
@@ -209,16 +248,19 @@
                 new HashMap<>(Map.of(node, 0)), 0, 0, false, new HashSet<>());
         // a parse first builds a model whose variables are numbered otherwise
         gs.parse(new SFGParser.ParseInternals(), ParseTest.tokens("cats sleep"), Set.of(), Set.of());
-        // The test reads two.get(0) and two.get(1), so at least two solutions must be produced.
+        // The test reads two.get(0) and two.get(1), so at least two solutions must be produced;
+        // the size check names the selected features of whatever came back.
         List<Solution> two = gs.generateSolutions(gp);
+        assertTrue(two.size() >= 2, () -> "expected at least two solutions, got " + two.size() + ": " + selected(gs, two));
         Set<String> sleeping = Set.of("clause", "MOOD", "declarative", "AGENT", "canine", "PROCESS", "sleeping", "LOCATION", "unlocated");
-        assertTrue(two.stream().anyMatch(s -> gs.listSelectedFeatures(s).equals(sleeping)));
+        assertTrue(two.stream().anyMatch(s -> gs.listSelectedFeatures(s).equals(sleeping)),
+                () -> "no solution selects " + sleeping + ": " + selected(gs, two));
 
         // each solution next to a feature-equal one: every later equal one goes
         List<Solution> solutions = new ArrayList<>(List.of(two.get(0), two.get(0), two.get(1), two.get(1)));
         gs.ignoreRoleOrdering(solutions);
         // Worked case: [a, a, b, b] must shrink back to [a, b] in order, so this also requires two
         // to hold exactly two solutions with different selected features.
-        assertEquals(two, solutions);
+        assertEquals(two, solutions, () -> "after ignoreRoleOrdering: " + selected(gs, solutions) + ", expected: " + selected(gs, two));
     }
 }
